The time server sheet repeats itself. The preference key for the server list and the default server are written out as literals in more than one place. Adding a server checks the set, then adds to it, and passes the adapter through a throwaway local. Adapter setup in the view code goes the same roundabout way. The code should say each thing once, and saving the list should stay exactly as it is now.

Today addTimeServer first calls contains on the TreeSet and then, inside the branch, calls add with the same string. It copies this.adapter into a local only to call items.add and notifyItemInserted on it. Then it writes the whole set back with App.preferences.edit().putStringSet("timeServerList", ...). onCreateView reads the same "timeServerList" key with a default of Collections.singleton("pool.ntp.org"). It copies this.recyclerView into a local, builds the adapter in another local, and only then assigns this.adapter. The key literal is spelled out twice in this class. The save call is a full preference chain buried in the middle of the insert logic. If either spelling drifted, the list would load from one key and save to another without any error.

I want the key and the default in two private constants. The write-back goes into one small saveTimeServers method, which any later change to the list in this class can reuse. The contains-then-add pair becomes a single this.timeServers.add(strTrim) in the condition. TreeSet.add returns false exactly when the element is already present, so the branch runs in the same cases as before. The set is changed only when the branch is taken. The adapter and recycler view locals go, and the fields are used directly. I considered also pulling adapter creation into its own method. But it is used once and fits in four lines, so another method would only move code around.

Behaviour has to stay identical. Take a list holding only "pool.ntp.org" and the input " pool.ntp.org ". Trimming yields "pool.ntp.org". Before, contains is true, so the branch is skipped. Afterwards, add returns false and the branch is skipped too. The text field keeps its content and nothing is saved in either version. Now take a new name that sorts before every stored entry. Before, contains is false, add runs, and headSet(strTrim).size() is 0. The item goes in at adapter position 0, the set is saved and the field is cleared. Afterwards, add runs in the condition and the same headSet size, insert position, save and clear follow. The empty string still short-circuits before the set is touched, as it does now, because isEmpty is checked first.

The stored format must not move. The key stays "timeServerList", the default stays "pool.ntp.org", and the same TreeSet instance is passed to putStringSet. Saved preferences written by earlier builds therefore still load. The constants are private, so nothing outside the class is affected. The click listener elsewhere probably still writes the key itself; that stays the same and is out of scope here. Public fields such as adapter, timeServers and launcher keep their names, because other classes assign and read them.

The existing test sets timeServers and adapter directly and calls addTimeServer, so it keeps working. A useful extra case is adding a name already in the set. It should leave adapter.items unchanged and leave the input text in place. A new name should land at the sorted index in adapter.items.

@@ -30,6 +30,9 @@
     public String selectedServer;
     public TreeSet<String> timeServers;
 
+    private static final String PREF_TIME_SERVER_LIST = "timeServerList";
+    private static final String DEFAULT_TIME_SERVER = "pool.ntp.org";
+
     public TimeServerListFragment() {
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         ResultDispatcher dispatcher = new ResultDispatcher(this, (byte) 13);
@@ -50,15 +53,17 @@
             return;
         }
         textInputLayout.setError(null);
-        if (!strTrim.isEmpty() && !this.timeServers.contains(strTrim)) {
-            this.timeServers.add(strTrim);
+        if (!strTrim.isEmpty() && this.timeServers.add(strTrim)) {
             int size = this.timeServers.headSet(strTrim).size();
-            TimeServerAdapter timeServerAdapter = this.adapter;
-            timeServerAdapter.items.add(size, strTrim);
-            timeServerAdapter.notifyItemInserted(size);
-            App.preferences.edit().putStringSet("timeServerList", this.timeServers).apply();
+            this.adapter.items.add(size, strTrim);
+            this.adapter.notifyItemInserted(size);
+            saveTimeServers();
             textInputEditText.setText("");
         }
+    }
+
+    private void saveTimeServers() {
+        App.preferences.edit().putStringSet(PREF_TIME_SERVER_LIST, this.timeServers).apply();
     }
 
     @Override
@@ -73,13 +78,11 @@
         textInputLayout.setEndIconOnClickListener(new InputActionListener(this, textInputLayout, textInputEditText, (byte) 1));
         textInputEditText.setOnEditorActionListener(new ServerEditorListener(this, textInputLayout, textInputEditText));
         this.recyclerView = (RecyclerView) viewInflate.findViewById(NPFog.d(2141319298));
-        this.timeServers = new TreeSet<>(App.preferences.getStringSet("timeServerList", Collections.singleton("pool.ntp.org")));
-        RecyclerView recyclerView = this.recyclerView;
-        TimeServerAdapter timeServerAdapter = new TimeServerAdapter();
-        timeServerAdapter.fragment = this;
-        timeServerAdapter.items = new ArrayList<>(this.timeServers);
-        this.adapter = timeServerAdapter;
-        recyclerView.setAdapter(timeServerAdapter);
+        this.timeServers = new TreeSet<>(App.preferences.getStringSet(PREF_TIME_SERVER_LIST, Collections.singleton(DEFAULT_TIME_SERVER)));
+        this.adapter = new TimeServerAdapter();
+        this.adapter.fragment = this;
+        this.adapter.items = new ArrayList<>(this.timeServers);
+        this.recyclerView.setAdapter(this.adapter);
         return viewInflate;
     }
 }
